Several cases in this provider test class pass even when the provider they cover is broken. The cookie case is the clearest: if removal throws after the cookies are cleared, the test still passes, because a failed coroutine counts as finished. The pregame link, deep link merging, screen size, uptime, network status and notification cases also accept plainly wrong results, such as a diagonal in pixels or a link without the template. Make each case fail when its provider misbehaves, with a failed removal reporting its own exception. Keep every existing check.

The cookie case starts `cookies.removeAllCookies()` with `GlobalScope.launch`, idles the main looper until `removal.isCompleted` is true or five seconds have passed, and then asserts `removal.isCompleted`. In kotlinx.coroutines, `isCompleted` says only that a job has reached a final state. A job that ended with an exception is completed in exactly the same way as one that returned normally, so the assertion cannot tell the two apart.

Suppose the platform manager clears its store and the provider then throws while it handles the callback. Under the present lines `removal.isCompleted` is true, `getCookie` returns null, and both assertions pass. The exception goes to the uncaught exception handler, because `launch` on `GlobalScope` has no parent to report to. At best it shows up as a stack trace in the output of a passing test.

I want the failure to reach the test as itself. `async` with the same dispatcher and the same `CoroutineStart.UNDISPATCHED` starts the work in the same way, but it keeps the exception for whoever awaits the result. Once the loop has seen completion, `runBlocking { removal.await() }` returns at once on success and rethrows the provider's exception on failure. In the example above, the test now fails with that exception instead of passing.

Asserting that `removal.isCancelled` is false would also catch the failure, but it would report only a false boolean and lose the cause. Replacing the whole loop with `runBlocking` around the removal is not an option. It would block the thread whose looper may have to deliver the callback, and the wait could then never end. The loop therefore stays, and the await happens only after completion has been asserted.

The timeout path has a smaller defect. If the callback never arrives, the assertion fails but the coroutine stays suspended in `GlobalScope` after the test is over. A `finally` that cancels the removal ends it, and cancelling a deferred that has already completed does nothing, so the success path is unaffected. The timeout assertion also gets a message, because a bare failed boolean says nothing about what was being waited for.

The final null check has a gap of its own. The value `k=v` is read back only through the provider before the removal, while the check afterwards asks `CookieManager`. A provider that kept its cookies in a field would satisfy both without ever touching the manager. I assert that the manager holds `k=v` before the removal, and that the provider reads nothing afterwards. For that last read I accept null or an empty string, since the present lines do not settle which of the two the provider returns.

The other cases have the same kind of weakness, where the chosen examples cannot separate a right answer from a wrong one. For `isPregameLink`, the two negative checks use another scheme and a blank template. An implementation that looked only at the `app` scheme and a non-blank template would pass all three calls. With `app://open/profile` and the template `pregame`, such an implementation answers true and the new check fails. A link with no path at all, `app://open`, gets the same treatment. I also try an upper-case template, because the mixed case is so far only on the link's side. The provider probably compares without regard to case in both directions, and the comment's wording, "regardless of case", supports that.

In the deep link case, the only value the link overrides is `b`, the last configured one, and the merged result is `a=1&refCode=c&b=9&c=3`. Nothing shows that an overridden name in the first position stays there, or that a configured `b` the link does not mention keeps its own value. A link of `app://pregame?a=7` has to give `a=7&refCode=c&b=2` followed by the app parameters. An implementation that moved an overridden name to the end would still pass today, because `b` is already last, but it fails on this input.

The second existing example for merging has no query on either side. I add the half-way case, a URL without a query and a link carrying `c=3`. The order the other two examples imply is the link's name, then the three app parameters, then `refCode=ref9` at the end. This pins down that the fallback `refCode` does not slip in front of the app parameters as soon as the link brings a query.

For the device info, `info.screenDiagonalInches > 1.0` is also true of a diagonal measured in pixels. A screen of 320 by 470 pixels at 160 dpi has a diagonal of about 568 pixels, or about 3.6 inches, and both numbers pass the present check. An upper limit of 20 inches accepts the second number and rejects the first. I prefer a limit to recomputing the exact diagonal, because the test would otherwise have to copy whichever display metrics the provider uses.

The uptime check, `info.uptimeSeconds >= 0`, has the same problem with its unit, since milliseconds are not negative either. The new check multiplies the value by 1000 and compares it with `SystemClock.elapsedRealtime()`, read after the provider has answered. If that clock stands at 100 milliseconds, a correct provider gives 0 and 0 is within 100, while a provider returning 100 gives 100000 and fails. The bound holds whether the provider uses the elapsed clock or the uptime clock, because the latter never runs ahead of the former.

The network case reports wifi and cellular as available and loses them in the same order. A data source that remembers only the most recently reported network passes that sequence: losing wifi does not concern it, and losing cellular gives `LOST`. If cellular goes first instead, that data source reports `LOST` although wifi is still there. I run this reverse order as well and expect `CONNECTED` until wifi is lost too. I also check the status right after each `onAvailable` in the first of the two orders, so that a late recovery from `LOST` is noticed where it happens.

I keep the reverse order in the same test rather than giving it one of its own. The callback is fetched with `networkCallbacks.single()`, which depends on the data source having been created against the current shadow manager. The callback already in hand avoids any assumption about how the container is reset between tests.

The notification case only ever goes from enabled to disabled, so a provider that held on to the first negative answer would pass. Switching the shadow manager back on and expecting true again closes that gap. All of the present assertions stay, and only the test changes. Whether each provider meets the sharper expectations still has to be confirmed by running the class, but every new expectation follows from rules that the present comments and examples already state or imply.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import com.example.data.models.config.AssetAppConfig
 import com.example.domain.models.AppConfig
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +56,11 @@
         assertTrue(validator.isPregameLink("app://open/PreGame?x=1", "pregame"))
         assertFalse(validator.isPregameLink("https://open/pregame", "pregame"))
         assertFalse(validator.isPregameLink("app://open/pregame", " "))
+        // The case of the template does not matter either.
+        assertTrue(validator.isPregameLink("app://open/pregame", "PREGAME"))
+        // The app scheme alone is not enough: the template has to occur in the link.
+        assertFalse(validator.isPregameLink("app://open/profile", "pregame"))
+        assertFalse(validator.isPregameLink("app://open", "pregame"))
     }
 
     @Test
@@ -61,6 +68,21 @@
         val merged = get<PreGameUriValidator>().parsePregameDeepLink(config, "app://pregame?b=9&c=3", "dev1")
         // Configured names first, the link's values win, then names only in the link; refCode is there already.
         assertEquals("https://host.example/start?a=1&refCode=c&b=9&c=3&x-app-name=app.id&x-app-token-id=token&x-device-id=dev1", merged)
+        // An overridden name keeps its configured position, and a configured name that the link does
+        // not mention keeps its configured value.
+        val firstOverridden = get<PreGameUriValidator>().parsePregameDeepLink(config, "app://pregame?a=7", "dev1")
+        assertEquals(
+            "https://host.example/start?a=7&refCode=c&b=2&x-app-name=app.id&x-app-token-id=token&x-device-id=dev1",
+            firstOverridden,
+        )
+        // With a query on the link only, its names still precede the app parameters, and the added
+        // refCode still comes last.
+        val linkQueryOnly = get<PreGameUriValidator>()
+            .parsePregameDeepLink(config.copy(url = "https://host.example/start"), "app://pregame?c=3", "dev1")
+        assertEquals(
+            "https://host.example/start?c=3&x-app-name=app.id&x-app-token-id=token&x-device-id=dev1&refCode=ref9",
+            linkQueryOnly,
+        )
         // With no query on either side, the app parameters come first and refCode=ref9 is appended
         // last.
         val withRef = get<PreGameUriValidator>().parsePregameDeepLink(config.copy(url = "https://host.example/start"), "app://pregame", "dev1")
@@ -80,8 +102,16 @@
     fun deviceInfoDescribesThisDevice() {
         val info = get<DeviceInfoProvider>().getDeviceInfo()
         assertEquals(Build.VERSION.SDK_INT, info.androidApiVersion)
+        // The upper limit tells inches from pixels, which would give a value in the hundreds.
         assertTrue(info.screenDiagonalInches > 1.0)
+        assertTrue("diagonal in inches, was ${info.screenDiagonalInches}", info.screenDiagonalInches < 20.0)
+        // The clock is read after the provider, so an uptime in seconds cannot be ahead of it. One
+        // in milliseconds would be.
         assertTrue(info.uptimeSeconds >= 0)
+        assertTrue(
+            "uptime in seconds, was ${info.uptimeSeconds}",
+            info.uptimeSeconds * 1000L <= SystemClock.elapsedRealtime(),
+        )
         assertTrue("advertising id from Play services", info.advertisingId.isNotEmpty())
         assertEquals(java.util.Locale.getDefault().displayLanguage, info.displayLanguage)
     }
@@ -99,13 +129,24 @@
         // Losing a network that was not reported available still yields LOST.
         callback.onLost(wifi)
         assertEquals(NetworkStatus.LOST, status.value)
+        // The first available network ends LOST at once, and a second one changes nothing.
+        callback.onAvailable(wifi as Network)
+        assertEquals(NetworkStatus.CONNECTED, status.value)
+        callback.onAvailable(cellular)
+        assertEquals(NetworkStatus.CONNECTED, status.value)
         // With two networks available, losing one keeps CONNECTED; only losing the remaining one
         // gives LOST, so the status follows which networks are still available.
-        callback.onAvailable(wifi as Network)
+        callback.onLost(wifi)
+        assertEquals(NetworkStatus.CONNECTED, status.value)
+        callback.onLost(cellular)
+        assertEquals(NetworkStatus.LOST, status.value)
+        // The same holds when the network reported last is lost first. Remembering only the latest
+        // network would give LOST here although wifi is still available.
+        callback.onAvailable(wifi)
         callback.onAvailable(cellular)
+        callback.onLost(cellular)
+        assertEquals(NetworkStatus.CONNECTED, status.value)
         callback.onLost(wifi)
-        assertEquals(NetworkStatus.CONNECTED, status.value)
-        callback.onLost(cellular)
         assertEquals(NetworkStatus.LOST, status.value)
     }
 
@@ -116,8 +157,12 @@
         // areNotificationsEnabled false.
         assertTrue(permissions.notificationsPermissionSupported())
         assertTrue(permissions.areNotificationsEnabled())
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        manager.setNotificationsEnabled(false)
         assertFalse(permissions.areNotificationsEnabled())
+        // Enabling them again is noticed too, so the negative answer is not kept.
+        manager.setNotificationsEnabled(true)
+        assertTrue(permissions.areNotificationsEnabled())
     }
 
     @Test
@@ -152,17 +197,28 @@
         val cookies = get<CookiesLocalDataSource>()
         (cookies as CookiesLocalDataSourceImpl).setCookies("https://host.example", "k=v")
         assertEquals("k=v", cookies.getCookies("https://host.example"))
+        // The platform manager has to hold the cookie as well, or finding none there after the
+        // removal would prove nothing.
+        assertEquals("k=v", CookieManager.getInstance().getCookie("https://host.example"))
         // Started undispatched on Unconfined, the coroutine runs in this thread up to its first
-        // suspension.
-        val removal = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { cookies.removeAllCookies() }
+        // suspension. async keeps a failure until it is awaited below.
+        val removal = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { cookies.removeAllCookies() }
         val deadline = System.currentTimeMillis() + 5000
-        // Idles the main looper so that posted work, such as the manager's callback, can run. The
-        // loop gives up after five seconds.
-        while (!removal.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            // Idles the main looper so that posted work, such as the manager's callback, can run.
+            // The loop gives up after five seconds.
+            while (!removal.isCompleted && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("cookie removal did not complete in time", removal.isCompleted)
+        } finally {
+            // Ends a removal that is still waiting; a completed one is not affected.
+            removal.cancel()
         }
-        assertTrue(removal.isCompleted)
+        // A failed coroutine is completed too. Awaiting it rethrows the provider's exception.
+        runBlocking { removal.await() }
         assertNull(CookieManager.getInstance().getCookie("https://host.example"))
+        assertTrue(cookies.getCookies("https://host.example").isNullOrEmpty())
     }
 }
